Dimension values given as raw attribute strings only work with a "px" or "dip" suffix. A value in "sp", or written as "dp", silently falls back to the default size. The parser should also accept "sp", scaled by the user's font scale, and "dp" as a spelling of "dip".

When there is no dimension resource, dimenPixelForAttr falls back to dimenString2px and parses the raw attribute text. That parser only knows two suffixes. "12px" becomes 12. "10dip" is multiplied by the display density, has 0.5 added and is truncated. Anything else keeps defaultValue, and the comment says so outright for "dp". A size declared in "sp" probably reaches this method as text ending in "sp". Today it is ignored with no warning, and the bar keeps whatever default the caller passed. A subclass sizes the bar's height this way from a raw attribute value.

The wanted behaviour is to treat "dp" exactly like "dip", and to scale "sp" by DisplayMetrics.scaledDensity, so text-relative sizes follow the user's font scale. I keep the existing arithmetic: multiply, add 0.5f, cast to int. The new units then round the same way as "dip". Switching the whole method to a platform conversion helper would change the rounding of the "dip" path that callers already rely on. So I extend the existing branches instead of replacing them.

On suffix overlap: "10dip" does not end with "dp", and "px" and "sp" share no ending with the others. The branches therefore cannot capture each other's input, and each strips only its own suffix before parsing. A malformed number such as "abcsp" still throws NumberFormatException inside the existing try. It is logged with a warning and leaves defaultValue, just as the current branches do. The comment above the parser currently claims "dp" keeps the default, which becomes false, so it has to describe the new units. A test should check that "px" and "dip" results are unchanged, and that "dp" and "sp" convert at known densities. It should also check that an unknown suffix such as "in" still yields defaultValue.

Examples at density 2 and scaledDensity 2: "10dp" gives defaultValue today and 20 afterwards. "14sp" gives defaultValue today and 14 * 2 + 0.5 = 28.5, truncated to 28, afterwards. "10dip" stays 20 both ways. "12px" stays 12 both ways.

@@ -110,13 +110,22 @@
         float px = defaultValue;
         if (null != attr) {
             try {
-                // "12px" gives 12. "10dip" at density 2 gives 10 * 2 + 0.5 = 20.5, which truncates
-                // to 20. Any other suffix, including "dp", keeps defaultValue.
+                // "12px" gives 12. "10dip" or "10dp" at density 2 gives 10 * 2 + 0.5 = 20.5, which
+                // truncates to 20. "14sp" uses the scaled density, so at a scale of 2 it gives 28.
+                // Any other suffix keeps defaultValue.
                 if (attr.endsWith("px")) {
                     px = Float.parseFloat(attr.replace("px", ""));
                 } else if (attr.endsWith("dip")) {
                     float density = context.getResources().getDisplayMetrics().density;
                     double pxValue = Float.parseFloat(attr.replace("dip", "")) * density + 0.5f;
+                    px = (int) pxValue;
+                } else if (attr.endsWith("dp")) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    double pxValue = Float.parseFloat(attr.replace("dp", "")) * density + 0.5f;
+                    px = (int) pxValue;
+                } else if (attr.endsWith("sp")) {
+                    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+                    double pxValue = Float.parseFloat(attr.replace("sp", "")) * scaledDensity + 0.5f;
                     px = (int) pxValue;
                 }
             } catch (NumberFormatException e) {
